Callers often want every schedule from a given moment onward, such as all upcoming trips, or everything up to a moment, such as past trips. Today the repository only offers a closed time range, so each caller has to invent an artificial far-future or far-past bound. The repository should offer open-ended time queries directly, with the same suspend-style behaviour as the existing range query.

The repository forwards each suspend call, with its Continuation, to the schedule DAO of the lazily loaded database. For time-based lookups there is only getSchedulesByTime(start, end, completion), which passes both bounds straight to queryScheduleByTime. Nothing in the class answers the common questions "what is still ahead of me" or "what has already happened". Each caller would have to pick some sentinel for the missing side, and different callers would probably pick different ones, such as zero, the current time plus a year, or Long.MAX_VALUE. That leads to inconsistent results and to future schedules quietly dropping out once they pass an arbitrary horizon.

I want two thin methods next to getSchedulesByTime, one taking only a start and one taking only an end, that fill the missing bound with the widest long value. I considered adding new DAO queries with a single comparison. The DAO is defined elsewhere, and queryScheduleByTime already does the filtering, so reusing it keeps the change inside this class and guarantees the open-ended forms behave exactly like the closed one at the given bound. I also considered a nullable Long parameter on the existing method. That would change a signature other code may compile against, and boxing in this Java-style API is awkward, so separate methods are cleaner. The two sentinel values go into private constants beside the database delegate so they are named once.

Both new methods return whatever queryScheduleByTime returns, just as getSchedulesByTime does. A finished list or the suspended marker passes through untouched and the result still reaches the continuation. No Unit conversion is needed because the declared type is the list itself.

On edge cases, whether the given bound is inclusive depends on the DAO's query, which is probably a BETWEEN and therefore inclusive. The new methods inherit that, and the documentation says "at or after" and "at or before" to match that likely behaviour. Long.MIN_VALUE and Long.MAX_VALUE are valid SQLite integers, so binding them is safe, and no stored time can fall outside them. If a caller passes an end earlier than any stored time to getSchedulesUntil, the result is simply empty, the same as an empty closed range. A test should insert schedules on both sides of a moment and check that getSchedulesFrom and getSchedulesUntil together return all of them, including one stamped exactly at the moment.

For example, with start = 1700000000000, today a caller has to call getSchedulesByTime(1700000000000, someGuess, completion). Any schedule after someGuess is missed. With getSchedulesFrom(1700000000000, completion), the DAO receives 1700000000000 and 9223372036854775807, so every later schedule is included. Likewise getSchedulesUntil(1700000000000, completion) queries from -9223372036854775808 up to 1700000000000.

@@ -29,6 +29,12 @@
     @NotNull
     public final Lazy database$delegate = LazyKt.lazy(ScheduleRepository.DatabaseProvider.INSTANCE);
 
+    /**
+     * Bounds used to leave one side of a time query open; no stored schedule time lies outside them.
+     */
+    private static final long OPEN_RANGE_START = Long.MIN_VALUE;
+    private static final long OPEN_RANGE_END = Long.MAX_VALUE;
+
     private final AppDatabase getDatabase() {
         return (AppDatabase) this.database$delegate.getValue();
     }
@@ -53,6 +59,22 @@
     @Nullable
     public final Object getSchedulesByTime(long start, long end, @NotNull Continuation<? super List<TravelDream>> completion) {
         return ScheduleRepository.this.getDatabase().getScheduleDao().queryScheduleByTime(start, end, completion);
+    }
+
+    /**
+     * Schedules at or after start, with no upper limit; same result handling as getSchedulesByTime.
+     */
+    @Nullable
+    public final Object getSchedulesFrom(long start, @NotNull Continuation<? super List<TravelDream>> completion) {
+        return ScheduleRepository.this.getDatabase().getScheduleDao().queryScheduleByTime(start, OPEN_RANGE_END, completion);
+    }
+
+    /**
+     * Schedules at or before end, with no lower limit; same result handling as getSchedulesByTime.
+     */
+    @Nullable
+    public final Object getSchedulesUntil(long end, @NotNull Continuation<? super List<TravelDream>> completion) {
+        return ScheduleRepository.this.getDatabase().getScheduleDao().queryScheduleByTime(OPEN_RANGE_START, end, completion);
     }
 
     @Nullable
